A tree that is chopped part way and then left alone never gets its wood back. Only a tree chopped all the way down turns into a stump and refills after the cooldown. Any tree left with a few units sits short of wood for the rest of the game, and workers keep returning to a half-empty tree. Partly chopped trees that nobody is working on should slowly regrow wood, one unit at a time, until they are full again. A full regrowth should take roughly as long as the stump cooldown. Stumps and save data should behave as they do today.

Today `m_count` changes in only three ways. `getValue` lowers it. `loadParam` sets it from the saved fraction. The cooldown branch in `render` sets it back to `m_maxCount`, and that branch only runs when `m_cooldown` is positive. `getValue` starts the cooldown only when `m_count` drops to zero or below. So a tree chopped down to any value between zero and the maximum keeps that value until someone empties it, and nothing ever tops it up. This is the gap. Emptying a tree is rewarded with a refill, while stopping one unit short leaves it depleted forever.

The natural place for the fix is `render`, which already holds this class's clocks: the stump cooldown is counted down there with `deltaTime`. I want a second accumulator, `m_regrowTimer`, that collects idle time on a partly chopped tree and turns it into whole units. I considered reusing `m_cooldown` for this. That would mix two meanings into a value that is saved as parameter 4 and scaled by `Const.BushCooldown` on load. It would also make `isBusy` and the stump texture logic harder to follow. A separate field that is never saved keeps the stored format untouched.

For the pace I derive a per-unit interval, `m_regrowInterval`, as `Const.TreeCooldown` divided by `m_maxCount`. A tree chopped down to one unit then takes about as long to fill as a stump takes to come back. That fits the request for a full regrowth in about the stump cooldown, and it needs no new tuning constant elsewhere. I cast the cooldown to float before dividing so the result is not truncated if the constant happens to be an integer. As a hypothetical example, take a maximum of 10 and a cooldown of 30. The interval is then 3 seconds. A tree left at 7 units would reach 8 after 3 seconds of idle rendering and 10 after 9 seconds. Under the present lines it stays at 7 indefinitely.

Regrowth should run only while `m_count` is above zero and below `m_maxCount`, and only while `m_busyCount` is not positive. A stump (count zero) still waits for the existing cooldown, which also clears `m_busy`. A tree with workers on it does not regrow under their axes. Whenever those conditions fail, the timer is reset to zero, so a worker arriving throws away partial progress. I use a loop that keeps adding units while the timer holds at least one interval and the tree is not full, so a large `deltaTime` after a stall still credits every unit it earned. When the tree becomes full I zero the timer so no leftover time carries into the next chopping round. The loop always ends, because each pass raises `m_count` toward the maximum, even if the interval were zero.

`getValue` also has to reset the timer on every successful harvest. Otherwise time gathered before a chop could produce a unit right after it. The same applies when the stump cooldown refills the tree: I reset the timer there too, so the fresh tree starts clean.

Busy state does not need new handling. `addBusy` and `remBusy` only compare `m_busyCount` against four and check `m_count > 0`. Regrowth happens only when the busy count is not positive, and it never takes a tree to zero. So it cannot leave a tree busy when it should not be, or free one when it should stay busy. `isBusy(true)` still reports depletion only.

One thing does not survive a save. Progress toward the next unit lives only in `m_regrowTimer`, which is not written by `saveState`. After a load, a partly chopped tree starts its wait for the next unit from zero. The count itself is still saved as the fraction in parameter 3, exactly as before. I update the class header to say this and to describe regrowth.

A test should check four things. A tree harvested to a middle value and rendered with no workers gains one unit per interval and stops at `m_maxCount`. A tree with `m_busyCount` above zero does not gain anything. A harvest in the middle of an interval restarts the wait. A tree at zero still refills only through the cooldown, which sets `m_busy` back to false.

@@ -3,8 +3,10 @@
  * turns into a stump, becomes busy and starts a cooldown that render counts down before refilling
  * the tree. activateEffect spawns wood particles in front of or behind the trunk, depending on
  * where the chopping object stands, and starts the one-shot hit animation. addBusy and remBusy
- * count workers and mark the tree busy at four. The stored amount and cooldown are saved as
- * fractions of their maximums.
+ * count workers and mark the tree busy at four. A partly chopped tree that no worker is on
+ * regrows one unit at a time, taking about the stump cooldown to regrow a whole tree. The stored
+ * amount and cooldown are saved as fractions of their maximums; progress toward the next
+ * regrown unit is not saved.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -42,6 +44,13 @@
     private int m_count;
     private int m_busyCount;
     private float m_cooldown = 0.f;
+    /**
+     * Seconds gathered toward regrowing the next unit of a partly chopped tree.
+     */
+    private float m_regrowTimer = 0.f;
+    // Time to regrow one unit, so a tree chopped down to one unit refills in about the time a
+    // stump takes.
+    private final float m_regrowInterval = (float)Const.TreeCooldown / m_maxCount;
 
     public TreeObject(int id, World world, Vector2 position, Ground ground, String state, int treeId) {
         super(id, Const.ObjType.Tree, null, world, position, ground, -1, treeId);
@@ -153,7 +162,23 @@
             if (m_cooldown <= 0) {
                 m_busy = false;
                 m_count = m_maxCount;
-            }
+                m_regrowTimer = 0.f;
+            }
+        }
+
+        // Regrowth also runs inside render and only on a tree that still has wood, is not full
+        // and has no workers on it; a depleted tree waits for the cooldown instead.
+        if (m_count > 0 && m_count < m_maxCount && m_busyCount <= 0) {
+            m_regrowTimer += deltaTime;
+            while (m_regrowTimer >= m_regrowInterval && m_count < m_maxCount) {
+                m_regrowTimer -= m_regrowInterval;
+                ++m_count;
+            }
+            if (m_count >= m_maxCount) {
+                m_regrowTimer = 0.f;
+            }
+        } else {
+            m_regrowTimer = 0.f;
         }
     }
 
@@ -192,6 +217,8 @@
         // work until the refill.
         count = Math.min(count, m_count);
         m_count -= Math.max(0, count);
+        // A harvest restarts the wait for the next regrown unit.
+        m_regrowTimer = 0.f;
         if (m_count <= 0) {
             m_cooldown = Const.TreeCooldown;
             m_busy = true;
